Text that the source document marks as hidden always comes out of a block as inline code, both in ordinary paragraphs and after headings. There is no way to leave it out of the Markdown, and no way to show it as ordinary text. Exports meant for reading usually should not carry hidden notes at all. Exports meant for review may want them as normal text. Writing a block should let the caller choose one of three treatments for hidden text: as code (today's behaviour and the default), as plain text, or dropped. Existing calls must produce exactly what they produce now.

Today a Block records hidden runs as Hidden pieces. `appendText` stores them with `InlineStyle.DEFAULT` and skips the leading-space trimming. `writeTo` then has one fixed policy for them. In a heading, every hidden piece is collected and joined, and `out.addCode` is called with the result when it is not blank. In a normal block, consecutive hidden pieces are gathered in a `StringBuilder` and written with `out.addCode` as soon as a non-hidden piece or the end of the block is reached. Nothing the caller passes can change that. The only output switch `writeTo` has is `pageRules`.

The need comes from that fixed policy. Whether hidden text belongs in the output depends on what the export is for. A reading copy wants it gone. A review copy may want it inline like any other words. The block is the one place that knows which pieces are hidden, so the choice belongs here.

I'll model the choice as a small nested enum with three values: CODE, PLAIN and DROP. `writeTo` gets an overload that takes it. The existing two-argument `writeTo` delegates with CODE. `OdtTextExtractor` calls `writeTo(this.handler, true)`, so that caller keeps its exact output. `hasVisibleText` gets the same pair: the old no-argument form delegates with CODE, and a new form takes the mode.

I considered making the mode a public field on Block, the way `bullet` and `breakBefore` are set by the parsers. Those fields describe the paragraph itself, though. The hidden-text policy describes the export, just like `pageRules`, which is already a `writeTo` parameter. Passing it at write time also means a single parsed document can be written twice with different policies. I also considered deciding at `appendText` time and simply not recording hidden runs. That loses the information before anyone knows how it will be written, so the pieces stay as they are and the decision moves to output.

Two small static helpers keep the three places that test the mode consistent. The first says whether a piece counts as shown text: a Text piece always, a Hidden piece only under PLAIN. `hasVisibleText`, the heading's `firstText` search and the heading text builder all use it. Under CODE the helper reduces to `item.kind == ItemKind.Text`, which is exactly what those three places test today. The second helper says whether a piece may be trimmed from the edges of a normal block: a LineBreak always, a Hidden piece only under DROP.

That edge trimming is the main edge case. Today `first` and `last` skip only LineBreak pieces. Under DROP, consider a block that ends with a line break followed by a hidden run. The trailing LineBreak would then sit inside the range, and the loop would emit a `hardBreak` with nothing after it once the hidden piece is dropped. Treating dropped pieces as edge filler lets the `while` loops walk past them to the real content. Under CODE and PLAIN the second helper is just the old LineBreak test, so those ranges do not change.

In the heading branch, the block that builds `symbols` and calls `out.addCode(symbolText)` runs only under CODE. Under PLAIN the hidden text is already part of the heading string passed through `DocumentUtils.collapseWhitespace`. Under DROP it is neither in the heading nor emitted as code. Because the `firstText` search uses the shown-text helper, rule placement follows what is actually written. For example, take a heading with items Hidden, PageBreak, Text. Under CODE, `firstText` is 2 and `firstRule` is 1, so the rule goes before the heading as now. Under PLAIN, `firstText` is 0, so the rule goes after it, which matches a heading that now starts with the hidden words. Trailers are untouched in every mode, since they are not hidden text.

In the normal branch, the Hidden case still ends with `continue`, so it never reaches the ordinal checks below. Under CODE it appends to `symbols` as before. Under PLAIN it calls `out.add(currentText, item.style)`, and for pieces made by `appendText` that style is `InlineStyle.DEFAULT`. Under DROP it does nothing. Under PLAIN and DROP the `symbols` buffer stays empty, so the existing flush before each non-hidden piece and the final flush after the loop never fire. The code path stays the same as today under CODE.

Here is a worked example. Take a plain block with items Text "Intro ", Hidden "ref1", LineBreak. Today the trailing LineBreak is trimmed, so `last` becomes 1. The output is `startBlock`, `add("Intro ")`, `addCode("ref1")` and `flushPending`, and CODE gives the same calls. PLAIN gives `add("Intro ")`, `add("ref1", DEFAULT)` and `flushPending`. DROP trims the Hidden piece as well, so `last` becomes 0 and only `add("Intro ")` is written. For a level-2 heading with items Hidden "x", Text "Title", CODE still calls `addHeading(2, "Title")` and then `addCode` with the joined symbols. PLAIN calls `addHeading` with the collapsed "xTitle" and writes no code. DROP writes just "Title".

`hasVisibleText` matters because callers probably use it to skip empty paragraphs before writing. Under PLAIN, a paragraph made only of hidden text now produces words, so it must count as visible, and the mode-aware form reports that. Under DROP and CODE it returns what it returns today. A DROP caller that writes a hidden-only block without checking will still get an empty `startBlock`/`flushPending` pair. That is the same as writing any other block without visible text today.

There is one known limitation of PLAIN. Hidden runs are stored exactly as they arrived. `appendText` neither trims their leading space nor updates `trailingSpace` for them, so a doubled space can appear where visible and hidden text meet in a body paragraph. Headings are unaffected because of `collapseWhitespace`. I leave that alone, because changing how hidden runs are recorded would alter the stored pieces for every mode. For the same reason hidden pieces keep `InlineStyle.DEFAULT`, so PLAIN writes them unstyled.

Tests should pin down several things. The two-argument `writeTo` and the no-argument `hasVisibleText` must produce identical writer calls and results to today for blocks that mix text, hidden runs, line breaks and page breaks. PLAIN must write hidden text through `add` and fold it into heading text. DROP must write neither hidden text nor code, and must not leave a trailing or leading hard break when a hidden run sits at a block edge. Rule placement for a heading whose first item is hidden must differ between CODE and PLAIN as described above. A null mode should fail the `Intrinsics` parameter check.

@@ -12,6 +12,12 @@
 
 public final class Block {
 
+    public enum HiddenText {
+        CODE,
+        PLAIN,
+        DROP
+    }
+
     public final ArrayList<TextPiece> items = new ArrayList<>();
     public final ArrayList<String> trailers = new ArrayList<>();
     public boolean trailingSpace = true;
@@ -23,8 +29,13 @@
     public boolean breakAfter;
 
     public final boolean hasVisibleText() {
+        return hasVisibleText(HiddenText.CODE);
+    }
+
+    public final boolean hasVisibleText(HiddenText hiddenText) {
+        Intrinsics.checkNotNullParameter(hiddenText, "hiddenText");
         for (TextPiece item : items) {
-            if (item.kind == ItemKind.Text && DocumentUtils.trimBothEnds(item.text).length() > 0)
+            if (isShownText(item, hiddenText) && DocumentUtils.trimBothEnds(item.text).length() > 0)
                 return true;
         }
         return false;
@@ -52,21 +63,26 @@
     }
 
     public final void writeTo(MarkdownWriter out, boolean pageRules) {
+        writeTo(out, pageRules, HiddenText.CODE);
+    }
+
+    public final void writeTo(MarkdownWriter out, boolean pageRules, HiddenText hiddenText) {
         Intrinsics.checkNotNullParameter(out, "");
+        Intrinsics.checkNotNullParameter(hiddenText, "hiddenText");
 
         if (breakBefore && pageRules) out.addRule();
 
         int first = 0;
         int last = items.size() - 1;
-        while (first <= last && items.get(first).kind == ItemKind.LineBreak) first++;
-        while (last >= first && items.get(last).kind == ItemKind.LineBreak) last--;
+        while (first <= last && isEdgeFiller(items.get(first), hiddenText)) first++;
+        while (last >= first && isEdgeFiller(items.get(last), hiddenText)) last--;
 
         if (headingLevel > 0) {
             int firstText = -1;
             int firstRule = -1;
             int position = 0;
             for (TextPiece item : items) {
-                if (firstText < 0 && item.kind == ItemKind.Text) firstText = position;
+                if (firstText < 0 && isShownText(item, hiddenText)) firstText = position;
                 if (firstRule < 0 && item.kind == ItemKind.PageBreak) firstRule = position;
                 position++;
             }
@@ -75,17 +91,19 @@
             int heading = headingLevel;
             StringBuilder headingText = new StringBuilder();
             for (TextPiece item : items) {
-                if (item.kind == ItemKind.Text) headingText.append(item.text);
+                if (isShownText(item, hiddenText)) headingText.append(item.text);
                 else if (item.kind == ItemKind.LineBreak) headingText.append(' ');
             }
             out.addHeading(heading, DocumentUtils.collapseWhitespace(headingText.toString()));
 
-            ArrayList<TextPiece> symbols = new ArrayList<>();
-            for (TextPiece item : items) {
-                if (item.kind == ItemKind.Hidden) symbols.add(item);
+            if (hiddenText == HiddenText.CODE) {
+                ArrayList<TextPiece> symbols = new ArrayList<>();
+                for (TextPiece item : items) {
+                    if (item.kind == ItemKind.Hidden) symbols.add(item);
+                }
+                String symbolText = CollectionsKt.joinToString(symbols, "", "", "", -1, "...", (Function1) new ProcessTextFunctions(21));
+                if (DocumentUtils.trimBothEnds(symbolText).length() > 0) out.addCode(symbolText);
             }
-            String symbolText = CollectionsKt.joinToString(symbols, "", "", "", -1, "...", (Function1) new ProcessTextFunctions(21));
-            if (DocumentUtils.trimBothEnds(symbolText).length() > 0) out.addCode(symbolText);
 
             for (var trailer : trailers) out.addInlineSymbol(trailer);
             if (pageRules && firstRule >= 0 && firstText >= 0 && firstRule > firstText) out.addRule();
@@ -99,7 +117,8 @@
                 ItemKind kind = item.kind;
                 String currentText = item.text;
                 if (kind == ItemKind.Hidden) {
-                    symbols.append(currentText);
+                    if (hiddenText == HiddenText.CODE) symbols.append(currentText);
+                    else if (hiddenText == HiddenText.PLAIN) out.add(currentText, item.style);
                     continue;
                 }
 
@@ -126,4 +145,12 @@
 
         if (breakAfter && pageRules) out.addRule();
     }
+
+    private static boolean isShownText(TextPiece item, HiddenText hiddenText) {
+        return item.kind == ItemKind.Text || (hiddenText == HiddenText.PLAIN && item.kind == ItemKind.Hidden);
+    }
+
+    private static boolean isEdgeFiller(TextPiece item, HiddenText hiddenText) {
+        return item.kind == ItemKind.LineBreak || (hiddenText == HiddenText.DROP && item.kind == ItemKind.Hidden);
+    }
 }
